The two-level table can only grow. Cells can be added with put and read with get, contains, cellSet and values, but nothing removes a cell, empties the table, counts the cells, or lets a caller look at a single row, a single column, or the sets of row and column keys. Callers who need any of this have to rebuild a table from cellSet by hand. The table should support removing one cell and clearing everything. It should also offer cell counts, row and column lookups, key sets and value/column membership checks. Rows must never linger empty once their last cell is gone.

The table keeps everything in one field, content, a HashMap from row key to a per-row HashMap from column key to value. Its javadoc states the invariant plainly: rows are added only by getOrCreateRow, and no method removes them. put checks its three arguments, fetches or creates the row and stores the value there. get and contains look up the row first and treat a missing row as an absent cell. cellSet and values walk every row and copy what they find into unmodifiable snapshots. That is the whole surface: a caller can write and read cells, but cannot take one out, clear the table, ask how many cells there are, or look at a row or a column as a unit.

That gap is the real weakness. A table that can only grow is a write-once structure. Anyone who wants to drop an entry has to build a fresh table from cellSet and filter it, and anyone who wants the entries of one column has to scan cellSet for a matching getColumnKey. The per-row map already exists inside content, so most of these questions have cheap answers that the class keeps to itself.

I want to add the operations that belong to a table of this shape: remove(rowKey, columnKey), clear, size, containsRow, containsColumn, containsValue, row, column, rowKeySet and columnKeySet. Their signatures follow the existing read methods. Lookups that only compare keys take Object, as get and contains already do. row takes an R and column a C, since they name one key. I leave them without @Override because the interface may not declare them. If it did, the class could not compile as it stands, so adding them as plain public methods is safe.

The central decision is what remove does to a row that becomes empty. One option is to leave the empty HashMap in content, matching the comment that no method removes rows. That would make content.keySet() include rows that hold nothing. containsRow, rowKeySet and the rest would then each have to filter empty rows, and every future method would have to remember to do so. I prefer to keep the invariant that every row in content holds at least one cell. remove deletes the column from the row and, if the row is then empty, removes the row key from content. Because put only ever creates a row immediately before storing into it, the invariant already holds today, and remove is the only new path that could break it. With it in place, containsRow reduces to content.containsKey and rowKeySet is a copy of content.keySet().

A worked example helps. After put("r1", "c1", 1), put("r1", "c2", 2) and put("r2", "c1", 3), content holds r1 → {c1=1, c2=2} and r2 → {c1=3}. Today there is no way to ask for the size, and no way to undo any of these puts. With the new methods, size() returns 3, rowKeySet() is {r1, r2}, columnKeySet() is {c1, c2}, column("c1") is {r1=1, r2=3} and row("r1") is {c1=1, c2=2}. remove("r2", "c1") returns 3. The r2 row is then empty, so it is dropped: containsRow("r2") becomes false, rowKeySet() becomes {r1}, and a later put("r2", ...) goes through getOrCreateRow and starts a fresh row.

remove follows the same lookup pattern as get. It fetches the row, returns null at once when the row is missing, and otherwise returns whatever the row's remove gives back, which is null for a missing column. I do not add Preconditions checks to remove. get and contains accept any Object, including null, and treat it as an absent cell. A HashMap lookup with a null key simply misses here, because put never lets a null row key in. Failing on null in remove while get quietly returns null would be inconsistent, so a null key just means nothing is removed.

For row and column I choose snapshots rather than live views, for consistency with the rest of the class. cellSet and values both copy into new collections wrapped in unmodifiable wrappers, and cellSet's comment says later puts are not reflected. A live writable view of a row would need to know when it becomes empty so the row can be dropped, and it would have to go through put's null checks. That is a lot of machinery for a class whose other views are all copies. row copies the row into a new HashMap, or leaves it empty when the row is missing, and wraps it as unmodifiable. column walks every row and keeps the entries whose lookup of the column is non-null. Because put rejects null values, a null from row.get unambiguously means the column is absent in that row, so one get per row is enough.

size counts cells, not rows, by adding up the row sizes. containsColumn and containsValue each walk the rows and stop at the first row that answers yes. clear empties content outright. That leaves no rows at all, which fits the invariant trivially.

Several comments have to change with this, because the change makes them false. The header describes the class as a place where put adds cells and nothing takes them away, so I extend it to mention remove dropping empty rows and the snapshot nature of the new views. The field javadoc says no method removes rows, which is no longer true. It now states the invariant instead: rows come from getOrCreateRow and leave through remove once their last cell goes. cellSet's comment mentions only later puts; now removes and clears are also not reflected in a set already returned. The comment in isEmpty explains why rows are never empty, and I extend it to cover remove and clear.

TableCell needs a comment too. It holds the live row entry, and after a put that overwrites a value, a cell taken earlier reads the new value through that entry. After remove or clear, the entry is gone from its map. Map.Entry gives no guarantee about what an entry returns once the backing map has been changed other than through setValue, so I say so instead of promising anything. I leave the cell's behaviour as it is: turning it into a copy would change what getValue returns after an overwriting put. A short comment in getOrCreateRow records that the rows it creates are filled at once by put, which is the other half of the no-empty-rows invariant.

I keep isEmpty's loop as it is rather than shortening it to content.isEmpty(). With the invariant both are correct. The loop costs nothing when the table is well-formed and stays right even if a future path forgets to drop an empty row. The existing results of put, get, contains, cellSet, values and toString are untouched: none of their code changes, and for a table that never sees remove or clear, content is exactly what it is today.

Edge cases worth noting: removing a cell that is not there, in an existing row, returns null and leaves that row in place, since it is still non-empty. Removing from a missing row returns null without creating anything, because remove never calls getOrCreateRow. rowKeySet on an empty table is an empty set, and column of an unknown key is an empty map. None of the snapshots can be modified, which matches cellSet and values.

A test should pin down the invariant directly. After putting a single cell and removing it, isEmpty is true, size is 0, containsRow of that row key is false and rowKeySet is empty. A second put into the same row key succeeds and is readable through get. Further tests should check that remove returns the old value and returns null for a missing row or column; that size, columnKeySet and column("c1") give the values from the example above; that a map from row taken before a remove still shows the removed cell; that clear leaves size at 0; and that the returned sets and maps throw UnsupportedOperationException on modification.

@@ -1,9 +1,11 @@
 /*
  * Stores a two-level table as a map of rows, each row a map from column key to value. put checks
- * its arguments, gets or creates the row through getOrCreateRow, and stores the value there.
- * Lookups check the row first, so a missing row reads as absent. cellSet pairs each row entry with
- * its row key in a TableCell, and toString joins those cells; equals and hashCode on the table
- * itself throw.
+ * its arguments, gets or creates the row through getOrCreateRow, and stores the value there;
+ * remove takes a cell out again and drops its row once the row is empty, so a row is present only
+ * while it holds a cell. Lookups check the row first, so a missing row reads as absent. cellSet
+ * pairs each row entry with its row key in a TableCell, and toString joins those cells; equals and
+ * hashCode on the table itself throw. row, column, rowKeySet, columnKeySet and values return
+ * snapshots that later changes do not reach.
  */
 package com.dalrotia.jcp.standard.utils.guava.collect;
 
@@ -20,13 +22,15 @@
 public final class HashBasedTable<R, C, V> implements Table<R, C, V> {
 	
 	/**
-	 * Rows are added only by getOrCreateRow, and no method removes them.
+	 * Rows are added only by getOrCreateRow and dropped by remove as soon as their last cell goes,
+	 * so every row held here has at least one cell.
 	 */
 	private Map<R, Map<C, V>> content = Maps.newHashMap();
 	
 	/**
 	 * Holds the row key and the live row entry, so the column key and value are read through that
-	 * entry.
+	 * entry. A cell whose entry has since been taken out by remove or clear no longer belongs to
+	 * the table, and what it reads from that entry is not to be relied on.
 	 */
 	private static class TableCell<R, C, V> implements Cell<R, C, V> {
 		
@@ -104,8 +108,8 @@
     }
 	
 	/**
-	 * Rebuilds a new set on every call by walking each row, so later puts are not reflected in a
-	 * set already returned.
+	 * Rebuilds a new set on every call by walking each row, so later puts, removes and clears are
+	 * not reflected in a set already returned.
 	 */
 	public Set<Cell<R, C, V>> cellSet() {
         
@@ -129,6 +133,37 @@
         
     }
 	
+	public boolean containsRow(Object rowKey) {
+		
+		// Every row held in content has at least one cell, so a present key means a present row.
+		return content.containsKey(rowKey);
+		
+	}
+	
+	public boolean containsColumn(Object columnKey) {
+		
+		for (Map<C, V> row: content.values()) {
+			
+			if (row.containsKey(columnKey)) return true;
+			
+		}
+		
+		return false;
+		
+	}
+	
+	public boolean containsValue(Object value) {
+		
+		for (Map<C, V> row: content.values()) {
+			
+			if (row.containsValue(value)) return true;
+			
+		}
+		
+		return false;
+		
+	}
+	
 	public boolean contains(Object rowKey, Object columnKey) {
         
         Map<C, V> row = content.get(rowKey);
@@ -155,10 +190,48 @@
 	   
     }
 
+	/**
+	 * Returns a snapshot of one row, mapping column key to value, or an empty map when the row
+	 * holds no cell. Later puts and removes are not reflected in a map already returned.
+	 */
+	public Map<C, V> row(R rowKey) {
+		
+		Map<C, V> rowCopy = Maps.newHashMap();
+		
+		Map<C, V> row = content.get(rowKey);
+		
+		if (row != null) rowCopy.putAll(row);
+		
+		return Collections.unmodifiableMap(rowCopy);
+		
+	}
+	
+	/**
+	 * Returns a snapshot of one column, mapping row key to value, built by looking the column up in
+	 * every row. Later puts and removes are not reflected in a map already returned.
+	 */
+	public Map<R, V> column(C columnKey) {
+		
+		Map<R, V> columnCopy = Maps.newHashMap();
+		
+		for (Map.Entry<R, Map<C, V>> rowEntry : content.entrySet()) {
+			
+			// Values are never null, so a null here means the row has no cell in this column.
+			V value = rowEntry.getValue().get(columnKey);
+			
+			if (value != null) columnCopy.put(rowEntry.getKey(), value);
+			
+		}
+		
+		return Collections.unmodifiableMap(columnCopy);
+		
+	}
+	
 	public boolean isEmpty() {
 	    
         // Empty when no row holds a cell; rows are created only inside put, right before a value
-        // is stored in them.
+        // is stored in them, and remove drops a row as soon as its last cell goes. clear empties
+        // content outright.
         for (Map<C, V> row: content.values()) {
             
             if (!row.isEmpty()) return false;
@@ -198,12 +271,85 @@
 		
 	}
 	
+	/**
+	 * Removes the cell at rowKey and columnKey and returns its value, or returns null when there is
+	 * no such cell. A row left without cells is dropped, so getOrCreateRow starts it afresh on the
+	 * next put.
+	 */
+	public V remove(Object rowKey, Object columnKey) {
+		
+		Map<C, V> row = content.get(rowKey);
+		
+		// A missing row means no cell in that row, so nothing is removed.
+		if (row == null) return null;
+		
+		V oldValue = row.remove(columnKey);
+		
+		if (row.isEmpty()) content.remove(rowKey);
+		
+		return oldValue;
+		
+	}
+	
+	public void clear() {
+		
+		content.clear();
+		
+	}
+	
+	public int size() {
+		
+		// Counts cells, not rows: each row adds the number of columns it holds.
+		int size = 0;
+		
+		for (Map<C, V> row: content.values()) {
+			
+			size += row.size();
+			
+		}
+		
+		return size;
+		
+	}
+	
+	/**
+	 * Returns a snapshot of the keys of the rows that hold at least one cell.
+	 */
+	public Set<R> rowKeySet() {
+		
+		Set<R> rowKeys = Sets.newHashSet();
+		
+		rowKeys.addAll(content.keySet());
+		
+		return Collections.unmodifiableSet(rowKeys);
+		
+	}
+	
+	/**
+	 * Returns a snapshot of the column keys used in any row, each listed once.
+	 */
+	public Set<C> columnKeySet() {
+		
+		Set<C> columnKeys = Sets.newHashSet();
+		
+		for (Map<C, V> row: content.values()) {
+			
+			columnKeys.addAll(row.keySet());
+			
+		}
+		
+		return Collections.unmodifiableSet(columnKeys);
+		
+	}
+	
 	private Map<C, V> getOrCreateRow(R rowKey) {
         
         Map<C, V> row = content.get(rowKey);
        
         if (row == null) {
             
+            // Only put calls this, and it stores a value right away, so a new row never stays
+            // empty.
             row = Maps.newHashMap();
             
             content.put(rowKey, row);
